In the workout history list, the section title above a group of rows and the floating header for that group can disagree. They take their unit label from different strings, and the floating total stays old when the sport filter, the distance unit or the rows change while the month text and row count stay the same. A stored language the list does not know leaves titles and day texts blank or left over from another row. Both headings should always show the same title, total and unit, using the unit label the rows already use, and an unknown language should behave like "default".

The list shows each section's heading in two places: inside the first row of the section, and in the floating header that configurePinnedHeader fills. Both need the same facts, namely a title in the right language, a distance total from hisDB and a unit label. Today each place works all of this out for itself, with its own language chain, its own logged-in test around distanceSum_timeSum and its own unit test. The copies have already drifted apart, and that is the root of what I want to fix.

The plainest difference is the unit. The heading in the row appends R.string.Mi_en or R.string.Km_en to the total, while the floating header appends R.string.mi or R.string.km. The row's own distance_unite label also uses mi and km. What these strings contain in each translation still has to be checked, but nothing keeps the two pairs equal, so one section can carry two spellings of its unit. I settle on mi and km, because the rows and the floating header already use them and only the heading in the row has to move.

The second problem is when the floating header is redrawn. The condition is that headerValue is non-empty and differs from headerValueMark, or that datasizeMrak differs from data.size(). That covers scrolling into another section and deleting a row. It does not cover the other inputs to the total: Sporttype goes into the query, the unit setting picks the label, and the rows themselves can be replaced by a list of equal length.

Take a list of five rows whose first visible section stays the same, with setSporttype("0") in force and the header drawn. If the caller now passes "2" and the new list also has five rows starting in that section, headerValue equals headerValueMark and 5 equals datasizeMrak. Under the present lines the block is skipped and the floating total is still the one queried for "0". The heading in the row queries with "2" as soon as it is bound, so the two disagree. With the new lines setSporttype sets headerStale, the next configurePinnedHeader call redraws, and both totals come from a query for "2".

The third problem is the language. The chains for the section title, the day text and the floating title each test "zh", "default", "en" and "zh_rTW", and none ends in a plain else. With any other stored value the two row texts are never set, so a fresh row shows whatever its layout holds and a recycled one shows the text of the row it served before. In configurePinnedHeader the same value leaves headerValue as the empty string.

That last case goes further than a blank title. Suppose the stored value is "ja", the device language is "en" and there are three rows in two sections. On the first call datasizeMrak is 0 and data.size() is 3, so the header is drawn with an empty title and the first section's total. When the list scrolls to the second section, headerValue is empty again, the size matches, and nothing is redrawn, so the first section's total hangs over the second section's rows. Under the new lines the language resolves to "en", the title comes from time_titleEn, and entering the second section redraws both title and total, provided the two titles differ.

I resolve the language once, in the constructor, into textLanguage. The stored values "zh", "zh_rTW" and "en" are kept as they are, and everything else, "default" included, becomes the device language code. This matches the present results for the known values. With "default" on a device set to "fr", for example, the title comes from time_titleEn and time_Day receives "fr", exactly as now; with "default" on a "zh" device the title comes from time_titleCn and time_Day receives "zh". The preference is already read once per adapter, and I leave that timing alone.

For the headings I want one method that fills a title view and a total view from a datetime, bindSectionHeading, called from both places. Copying the missing cases into each existing chain would also mend today's symptoms, but it would leave the arrangement that let the two drift in the first place. With one method, a later change to the wording or the unit reaches both headings without anyone having to remember the second one.

The redraw decision stays separate from the drawing, because the floating header is probably asked to configure itself on every scroll callback and a query each time would be wasteful. I keep headerValueMark and datasizeMrak and add two things beside them: headerUnitMark, the unit the header was last drawn with, and headerStale, which says that the rows or the filter have changed. Reading the unit setting on each call is an added cost, but getView already reads it for every row it binds, so I accept that. The header's query itself still runs only when something may have changed.

For headerStale I have to cover every way the contents can change. setSporttype and setData are obvious. Callers can also alter the list they passed in and then call notifyDataSetChanged, and an in-place swap of equal size would slip past the size test. So I override notifyDataSetChanged to raise the mark before handing over to the base class. Nothing changes for callers: HistoryListActivity and HistoryRecordFragment build the adapter and set the sport types as before, and RecordActivity also passes new rows through setData, all with the same signatures.

The rule for where a section begins is doubled too. isMove compares a row with the one after it and needTitle compares a row with the one before it, with the same handling of missing items and missing titles. If one of them changed alone, the floating header would be pushed away at a different row from the one that shows the inline title. I put the comparison into isSectionChange and let both use it. needTitle keeps its checks for position 0 and below, so the neighbour index never becomes negative there, and on the last row isMove still gets a null neighbour from getItem and answers false.

Two details follow from the sharing. The floating header now logs the total it has drawn in either unit, where today it logs only in the kilometre branch; that is a debug trace and I see no reason to keep it one-sided. The number in front of the unit is still the sum divided by 1000 in both units. Whether getShowDistance already holds a value in the chosen unit is a question for the code that fills it, and I do not touch it here.

Some comments become false and have to move with the code. The note on the language field says an unknown value matches no branch, the one on locale_language says it is consulted only for "default", and the one on setData says it only swaps the reference. The overview at the top of the file should also say that both headings come from the same helpers, since that is the property I want the next reader to preserve.

A test should pin the agreement directly. For each of "zh", "zh_rTW", "en", "default" and an unknown value, it should bind the first row of a section, configure the floating header for the same position, and compare the title and total texts. It should then change the sport types, the unit, and the rows at equal size, one at a time, and check that the floating texts follow each change. A last case should call configurePinnedHeader twice with nothing changed and check that the database is queried only once, so that the saving while scrolling is not lost.

@@ -5,8 +5,10 @@
  * row of each group, and wires the row's right-hand area to a delete dialog that reports through
  * the supplied Handler. As the list's scroll listener it passes the first visible position to
  * HistoryListView, which then calls getPinnedHeaderState and configurePinnedHeader to draw the
- * floating header. Texts follow the "language" value in the "language_setting" preferences, and
- * fall back to the device locale when that value is "default".
+ * floating header. The section title above a row and the floating header are filled by the same
+ * helpers, so both show the same title, total and unit. Texts follow the "language" value in the
+ * "language_setting" preferences, and fall back to the device locale when that value is "default"
+ * or one this adapter does not know.
  */
 package com.adapter;
 
@@ -62,6 +64,16 @@
      */
     int datasizeMrak;
     /**
+     * Unit setting at the last header refresh; a different setting forces a refresh so the header
+     * carries the same unit as the rows.
+     */
+    private boolean headerUnitMark = false;
+    /**
+     * True when the rows or the sport types may have changed since the last header refresh, which
+     * makes the drawn total out of date even if the header text and the list size are the same.
+     */
+    private boolean headerStale = true;
+    /**
      * Width in pixels given to each row's delete area.
      */
     private int mRightWidth = 0;
@@ -79,15 +91,20 @@
     Handler dele_message;
     private SharedPreferences sharedPreferences = null;
     /**
-     * Stored language choice, read once. "zh", "zh_rTW", "en" and "default" are handled; any other
-     * value matches no branch, so the texts chosen by it keep whatever a recycled view held.
+     * Stored language choice, read once. "zh", "zh_rTW" and "en" are used as they stand; "default"
+     * and any other value give way to the device language.
      */
     private String language;
     private Locale locale;
     /**
-     * locale_language is the device language code, consulted only when language is "default".
+     * locale_language is the device language code, consulted only when language is not one of the
+     * supported choices.
      */
     private String locale_language, country_locale_language;
+    /**
+     * Language code that all texts of this adapter follow, resolved from the two values above.
+     */
+    private String textLanguage;
 
     /**
      * Reads the language preference and device locale once, so changes made later are not seen by
@@ -107,6 +124,7 @@
         locale = Locale.getDefault();
         locale_language = locale.getLanguage();
         country_locale_language = locale.getCountry().toLowerCase();
+        textLanguage = resolveTextLanguage(language, locale_language);
     }
 
     /**
@@ -115,15 +133,28 @@
      */
     public void setSporttype(String sporttype) {
         Sporttype = sporttype.split(",");
+        // The totals depend on the sport types, so the drawn header can no longer be trusted.
+        headerStale = true;
         Log.i("wyj", "切割:" + Sporttype[0]);
     }
 
     /**
-     * Only swaps the list reference; the caller has to call notifyDataSetChanged for the view to
-     * redraw.
+     * Swaps the list reference and marks the floating header as out of date; the caller has to
+     * call notifyDataSetChanged for the view to redraw.
      */
     public void setData(List<HistoryItemEntity> list) {
         this.data = list;
+        headerStale = true;
+    }
+
+    /**
+     * Also marks the floating header as out of date, because callers may have changed the rows of
+     * the list in place without changing its size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headerStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -171,11 +202,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (new SetupUtil(BaseApplication.getInstance()).isEnglishUnit()) {
-            holder.distance_unite.setText(R.string.mi);
-        } else {
-            holder.distance_unite.setText(R.string.km);
-        }
+        boolean englishUnit = isEnglishUnit();
+        holder.distance_unite.setText(unitTextId(englishUnit));
 
         // These two image views are looked up on every bind rather than cached when the view is
         // created.
@@ -203,33 +231,8 @@
 
         // 原始标题初始化
         if (needTitle(position)) {
-            HistoryItemEntity entity = null;
-            if (Utility.isLogin) {
-                entity = hisDB.distanceSum_timeSum(GetPerson.getInstance().getPerson(mContext).getUid(), HistoryUtil.time_title(item.getDatetime()), Sporttype);
-            } else {
-                entity = hisDB.distanceSum_timeSum("0", HistoryUtil.time_title(item.getDatetime()), Sporttype);
-            }
-            if (language.equals("zh")) {
-                holder.mTitle.setText(HistoryUtil.time_titleCn(item.getDatetime()));
-            } else if (language.equals("default")) {
-                if (locale_language.equals("zh")) {
-                    holder.mTitle.setText(HistoryUtil.time_titleCn(item.getDatetime()));
-                } else {
-                    holder.mTitle.setText(HistoryUtil.time_titleEn(item.getDatetime()));
-                }
-            } else if (language.equals("en")) {
-                holder.mTitle.setText(HistoryUtil.time_titleEn(item.getDatetime()));
-            } else if (language.equals("zh_rTW")) {
-                holder.mTitle.setText(HistoryUtil.time_titleCn(item.getDatetime()));
-            }
+            bindSectionHeading(holder.mTitle, holder.distance_count, item.getDatetime(), englishUnit);
             holder.title_linear.setVisibility(View.VISIBLE);
-            if (new SetupUtil(BaseApplication.getInstance()).isEnglishUnit()) {
-                // The total is divided by 1000 before two-decimal formatting, so a total of 12345
-                // becomes 12.345 and is then cut to two places by Arith.saveTwoPoint.
-                holder.distance_count.setText(Arith.saveTwoPoint(2, entity.getShowDistance() / 1000.0) + mContext.getResources().getString(R.string.Mi_en));
-            } else {
-                holder.distance_count.setText(Arith.saveTwoPoint(2, entity.getShowDistance() / 1000.0) + mContext.getResources().getString(R.string.Km_en));
-            }
         } else {
             // Hiding the title here keeps a recycled view that once began a section from showing a
             // stale title.
@@ -264,26 +267,9 @@
             holder.sportTypeImage.setImageResource(R.drawable.fenlei_paobu2);
         }
         holder.distance.setText(Arith.saveTwoPoint(2, doubleValue / 1000));
-        // Picks the day text's language the same way the section title does, passing a language
-        // code to HistoryUtil.time_Day.
-        if (language.equals("zh")) {
-            holder.datetime_day.setText(HistoryUtil.time_Day(item.getDatetime(),
-                    mContext, "zh"));
-        } else if (language.equals("default")) {
-            if (locale_language.equals("zh")) {
-                holder.datetime_day.setText(HistoryUtil.time_Day(item.getDatetime(),
-                        mContext, "zh"));
-            } else {
-                holder.datetime_day.setText(HistoryUtil.time_Day(item.getDatetime(),
-                        mContext, locale_language));
-            }
-        } else if (language.equals("en")) {
-            holder.datetime_day.setText(HistoryUtil.time_Day(item.getDatetime(),
-                    mContext, language));
-        } else if (language.equals("zh_rTW")) {
-            holder.datetime_day.setText(HistoryUtil.time_Day(item.getDatetime(),
-                    mContext, "zh_rTW"));
-        }
+        // The day text follows the same resolved language as the section title.
+        holder.datetime_day.setText(HistoryUtil.time_Day(item.getDatetime(),
+                mContext, textLanguage));
         // Drops the first ten and the last three characters. A datetime laid out as yyyy-MM-dd
         // HH:mm:ss yields a space followed by HH:mm, and a string shorter than 13 characters
         // throws.
@@ -326,21 +312,7 @@
      * 判断后一个标题是否与当前标题不同
      */
     private boolean isMove(int position) {
-        String currentSectionPosition;
-        String nextSectionPosition;
-
-        HistoryItemEntity item1 = (HistoryItemEntity) getItem(position);
-        HistoryItemEntity item2 = (HistoryItemEntity) getItem(position + 1);
-
-        if (item1 == null || item2 == null)
-            return false;
-        currentSectionPosition = HistoryUtil.time_title(item1.getDatetime());
-        nextSectionPosition = HistoryUtil.time_title(item2.getDatetime());
-
-        if (currentSectionPosition == null || nextSectionPosition == null) {
-            return false;
-        }
-        return !currentSectionPosition.equals(nextSectionPosition);
+        return isSectionChange(position, position + 1);
     }
 
     /**
@@ -349,47 +321,19 @@
     @Override
     public void configurePinnedHeader(View view, int position, int alpha) {
         HistoryItemEntity item1 = (HistoryItemEntity) getItem(position);
-        String headerValue = "";
-        String temp = HistoryUtil.time_title(item1.getDatetime());
-        if (language.equals("zh")) {
-            headerValue = HistoryUtil.time_titleCn(item1.getDatetime());
-        } else if (language.equals("default")) {
-            if (locale_language.equals("zh")) {
-                headerValue = HistoryUtil.time_titleCn(item1.getDatetime());
-            } else {
-                headerValue = HistoryUtil.time_titleEn(item1.getDatetime());
-            }
-        } else if (language.equals("en")) {
-            headerValue = HistoryUtil.time_titleEn(item1.getDatetime());
-        } else if (language.equals("zh_rTW")) {
-            headerValue = HistoryUtil.time_titleCn(item1.getDatetime());
-        }
-        // Refreshes only when the text is non-empty and differs from the last one, or when the
-        // list size has changed. Scrolling within one section therefore reuses the drawn total,
-        // while deleting a row forces a new query.
-        if ((!TextUtils.isEmpty(headerValue)
-                && !headerValue.equals(headerValueMark)) || datasizeMrak != data
-                .size()) {
+        String headerValue = sectionTitle(item1.getDatetime());
+        boolean englishUnit = isEnglishUnit();
+        if (needHeaderRefresh(headerValue, englishUnit)) {
             headerValueMark = headerValue;
             datasizeMrak = data.size();
+            headerUnitMark = englishUnit;
+            headerStale = false;
             TextView distance_count_text = (TextView) view
                     .findViewById(R.id.header_distance_count_text);
             TextView textView = (TextView) view
                     .findViewById(R.id.header_datetime_text);
-            textView.setText(headerValue);
-            HistoryItemEntity entity = null;
-            if (Utility.isLogin) {
-                entity = hisDB.distanceSum_timeSum(GetPerson.getInstance().getPerson(mContext).getUid(), temp, Sporttype);
-            } else {
-                entity = hisDB.distanceSum_timeSum("0", temp, Sporttype);
-            }
-            if (new SetupUtil(BaseApplication.getInstance()).isEnglishUnit()) {
-                distance_count_text.setText(Arith.saveTwoPoint(2, entity.getShowDistance() / 1000.0) + mContext.getResources().getString(R.string.mi));
-            } else {
-                // Logs the formatted total before it is shown.
-                Log.i("wyj", "执行画距离：" + Arith.saveTwoPoint(2, entity.getShowDistance() / 1000.0) + mContext.getResources().getString(R.string.km));
-                distance_count_text.setText(Arith.saveTwoPoint(2, entity.getShowDistance() / 1000.0) + mContext.getResources().getString(R.string.km));
-            }
+            bindSectionHeading(textView, distance_count_text, item1.getDatetime(), englishUnit);
+            Log.i("wyj", "执行画距离：" + distance_count_text.getText());
         }
     }
 
@@ -403,18 +347,99 @@
         if (position < 0) {
             return false;
         }
+        return isSectionChange(position, position - 1);
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to different sections. A missing row or a row
+     * without a section key never counts as a change.
+     */
+    private boolean isSectionChange(int position, int neighbour) {
         HistoryItemEntity item1 = (HistoryItemEntity) getItem(position);
-        HistoryItemEntity item2 = (HistoryItemEntity) getItem(position - 1);
-
-        if (item1 == null || item2 == null)
+        HistoryItemEntity item2 = (HistoryItemEntity) getItem(neighbour);
+
+        if (item1 == null || item2 == null) {
             return false;
-        String str1 = HistoryUtil.time_title(item1.getDatetime());
-        String str2 = HistoryUtil.time_title(item2.getDatetime());
-
-        if (str1 == null || str2 == null) {
+        }
+        String section1 = HistoryUtil.time_title(item1.getDatetime());
+        String section2 = HistoryUtil.time_title(item2.getDatetime());
+
+        if (section1 == null || section2 == null) {
             return false;
         }
-        return !str1.equals(str2);
+        return !section1.equals(section2);
+    }
+
+    /**
+     * Keeps a supported stored language; "default" and unknown values give the device language.
+     */
+    private static String resolveTextLanguage(String stored, String device) {
+        if (stored.equals("zh") || stored.equals("zh_rTW") || stored.equals("en")) {
+            return stored;
+        }
+        return device;
+    }
+
+    private boolean isEnglishUnit() {
+        return new SetupUtil(BaseApplication.getInstance()).isEnglishUnit();
+    }
+
+    /**
+     * String resource of the unit label shared by the rows and both section headings.
+     */
+    private int unitTextId(boolean englishUnit) {
+        return englishUnit ? R.string.mi : R.string.km;
+    }
+
+    /**
+     * Title of the section that a record with this datetime belongs to. Every language other than
+     * Chinese gets the English title.
+     */
+    private String sectionTitle(String datetime) {
+        if (textLanguage.equals("zh") || textLanguage.equals("zh_rTW")) {
+            return HistoryUtil.time_titleCn(datetime);
+        }
+        return HistoryUtil.time_titleEn(datetime);
+    }
+
+    /**
+     * Queries the section's distance total for the current user and sport types, and formats it
+     * with its unit.
+     */
+    private String sectionTotal(String datetime, boolean englishUnit) {
+        String section = HistoryUtil.time_title(datetime);
+        HistoryItemEntity entity = null;
+        if (Utility.isLogin) {
+            entity = hisDB.distanceSum_timeSum(GetPerson.getInstance().getPerson(mContext).getUid(), section, Sporttype);
+        } else {
+            entity = hisDB.distanceSum_timeSum("0", section, Sporttype);
+        }
+        // The total is divided by 1000 before two-decimal formatting, so a total of 12345 becomes
+        // 12.345 and is then cut to two places by Arith.saveTwoPoint.
+        return Arith.saveTwoPoint(2, entity.getShowDistance() / 1000.0)
+                + mContext.getResources().getString(unitTextId(englishUnit));
+    }
+
+    /**
+     * Fills a section heading. Both the title above a row and the floating header go through here,
+     * which keeps them identical.
+     */
+    private void bindSectionHeading(TextView titleView, TextView totalView, String datetime,
+                                    boolean englishUnit) {
+        titleView.setText(sectionTitle(datetime));
+        totalView.setText(sectionTotal(datetime, englishUnit));
+    }
+
+    /**
+     * Scrolling within one section reuses the drawn header. It is refreshed when the rows, the
+     * sport types, the list size or the unit have changed, or when a non-empty text differs from
+     * the last one.
+     */
+    private boolean needHeaderRefresh(String headerValue, boolean englishUnit) {
+        if (headerStale || datasizeMrak != data.size() || headerUnitMark != englishUnit) {
+            return true;
+        }
+        return !TextUtils.isEmpty(headerValue) && !headerValue.equals(headerValueMark);
     }
 
     /**
